The success handler for the quiz request is harder to read than its job deserves. It assembles two debug strings that nobody reads, and the code that fills the list sits several levels deep inside the anonymous callback. Simplify it so the path from reply to visible list is easy to follow. What the user sees, the threads used and the tolerance of bad results must stay the same.

When the reply arrives, onSuccess does three things that matter: it maps the JSON onto DriverBean, hops to the UI thread, and attaches a DriverAdapter with a LinearLayoutManager. Around that it builds two StringBuilder values, one before and one after the mapping, and drops both on the spot. They look like the remains of log messages. The cost is small, but the first one renders the entire reply to text a second time, since result.toString() is needed for Gson anyway, and a reader has to check that neither string goes anywhere.

The other awkwardness is nesting. The view code lives in a lambda inside a method of an anonymous object inside a call in onCreate, so it has to spell out this@DriverQuizActivity twice. I want the callback to say only that the reply should be shown, and a private method on the activity, next to onBackClick, to do the showing. There, a plain this refers to the activity, including inside the runOnUiThread lambda.

I considered handing the method an already mapped DriverBean, but that raises a null question. Gson returns null for the text "null", and today that null only bites at bean.result, inside the try. A non-null parameter called from outside the try could fail earlier, where nothing catches it. Passing the JSONObject? through and mapping inside the method keeps the bean a local value used exactly as now, with no extra null handling. It also keeps the mapping on whatever thread delivers the callback, with only the view work posted to the UI thread.

Two inputs show the equivalence. For a reply of {"result":[]}, the present lines map it, build an adapter from the empty result and attach it; the new lines do the same, minus two discarded strings. For a null reply, result.toString() gives "null", the bean is null, and bean.result throws inside the try, so the list is left alone. That holds before and after. Text that Gson cannot map still throws from fromJson, outside the try, on the callback's thread; I am deliberately not widening the catch, because that would be a behaviour change. The adapter is also still constructed before the layout manager is set, so a constructor that throws leaves the list untouched.

The comments about the mapping and the swallowed exception explain real decisions, so they move along with the code they describe. The one thing that disappears is the implicit toString() on the bean, which probably has no side effects, though a glance at DriverBean would confirm it. A test worth having would feed the callback a reply with a few questions and check that the list gets an adapter, then feed it null and check that the activity survives with no adapter attached.

@@ -35,23 +35,7 @@
             "http://v.juhe.cn/jztk/query?subject=1&model=c1&key=YOUR_DRIVER_API_KEY&testType=rand",
             object : JsonCallback {
                 override fun onSuccess(result: JSONObject?) {
-                    StringBuilder().append("解析前数据》》").append(result)
-                    // The whole top-level reply is mapped, so DriverBean's fields mirror the
-                    // reply's top-level keys and result is the part passed to the adapter.
-                    val bean = Gson().fromJson(result.toString(),DriverBean::class.java)
-                    StringBuilder().append("解析前数据后》》").append(bean)
-                    runOnUiThread {
-                        // Any exception while building the adapter or attaching it is swallowed,
-                        // so a result the adapter cannot handle leaves the list as it was instead
-                        // of ending the activity.
-                        try {
-                            val adapter = DriverAdapter(this@DriverQuizActivity,bean.result)
-                            requireBinding.recycleview.layoutManager = LinearLayoutManager(this@DriverQuizActivity)
-                            requireBinding.recycleview.adapter = adapter
-                        } catch (e: Exception) {
-                        }
-
-                    }
+                    showQuestions(result)
                 }
 
                 override fun onFailure(e: Int, msg: Throwable?) {
@@ -66,4 +50,22 @@
         finish()
     }
 
+    /**
+     * Maps the whole top-level reply, so DriverBean's fields mirror the reply's top-level keys,
+     * and shows its result part in the list. Only the view work is moved to the UI thread.
+     */
+    private fun showQuestions(reply: JSONObject?) {
+        val bean = Gson().fromJson(reply.toString(), DriverBean::class.java)
+        runOnUiThread {
+            // Any exception while building the adapter or attaching it is swallowed, so a result
+            // the adapter cannot handle leaves the list as it was instead of ending the activity.
+            try {
+                val adapter = DriverAdapter(this, bean.result)
+                requireBinding.recycleview.layoutManager = LinearLayoutManager(this)
+                requireBinding.recycleview.adapter = adapter
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 }
